A donation strip can be given its own colours for the background, title and description, but its button can only be given a text. A strip with a configured background is therefore stuck with whatever button look the screen happens to have, in both the normal and the selected state.

Let a strip carry button background and text colours for each state, and let it answer which ones apply right now. A missing selected colour should fall back to the normal one. A strip without button colours must stay recognisable as such, so screens can keep their own look.

The strip model lets whoever configures it choose the background, title and description colours, and the first two visibly start at `#FFFFFF` and `#262626`. The button is the exception: the only thing the model holds for it is `ctaText`. A strip that sets a dark or branded background has no way to say what the button on top of it should look like.

The model also knows whether the strip is selected, through `isSelected` and `setSelected`. That state matters most for the button, because pressing it is presumably what selects the strip. So one pair of colours is not quite enough: a button that looks the same before and after selection tells the customer nothing. I want a background and a text colour for the normal state, and the same two for the selected state.

I know from the rest of the program that the user service fills this object from a JSON settings object using `optString`, and that the cart screen then copies title, description, button text and thank-you message into its views. That shapes the design in two ways. The new values should be plain strings with plain setters, like the existing colours, so the service can fill them the same way. And the choice between states should live in the model, so that a screen does not have to repeat it each time it redraws the button.

The first question is what an unconfigured button colour should be. The existing colours have fixed defaults, and copying that pattern is tempting. But those defaults go with text on a white strip, whereas the button already has some look that the screen gives it. If I invented a hex value here, a screen that starts applying button colours would restyle every strip that never asked for it. So the four new fields start as null, and the field comment says that this means the button keeps the screen's own look.

Falling back to `titleFontColor` or `bgColor` is the other option the class suggests. I reject it for the same reason: it would produce a button colour nobody chose, and a button text in the title colour could easily end up unreadable on the screen's own button background. Null is a clear answer that a caller can test for.

Next is how the state-dependent answer is computed. `getCurrentCtaBgColor` and `getCurrentCtaFontColor` pass the selected colour as the preferred value only when `isSelected` is true, and the normal colour as the fallback. Both go through one small private helper, `pickColor`, so the two colours cannot drift apart in how they treat missing values. Because the getters read `isSelected` at the time of the call, toggling the strip needs no extra bookkeeping in `setSelected`.

Missing values need some care. `optString` without a default yields an empty string for an absent key, not null. If only null counted as unset, a selected strip with no selected colour configured would hand back an empty string instead of the normal colour, and a screen passing that to a colour parser would probably fail. So the helper treats null and empty alike, for the preferred value and for the fallback, and gives null when neither is set. Callers then have exactly one unset case to check.

Take a strip with `ctaBgColor` set to `#00796B` and `selectedCtaBgColor` set to `#9E9E9E`. Today there is nowhere to put either value; the model can only return the button's text. With the new members, `getCurrentCtaBgColor` gives `#00796B` while the strip is not selected and `#9E9E9E` after `setSelected(true)`. Calling `setSelected(false)` brings `#00796B` back, since nothing is overwritten.

Now take a strip where `ctaFontColor` is `#FFFFFF` and `selectedCtaFontColor` is an empty string. Selected or not, `getCurrentCtaFontColor` gives `#FFFFFF`. If `ctaFontColor` is empty as well, the result is null in both states. The raw getter `getSelectedCtaFontColor` still returns the empty string, because the setters store what they are given, as the present ones do.

The fallback works per colour and not per pair. A strip that sets only a selected background keeps its normal text colour on it, which seems the most natural reading of a partial configuration. One case is less obvious: a strip with only selected colours reports null until it is selected. A screen that applies colours only when they are non-null must therefore restore its own look when the strip is deselected. I do not validate the hex format either; a malformed value passes through just as it does for the existing colours.

Existing callers are unaffected in what they read. `getCtaText` and `setCtaText` keep their bodies, the colour defaults stay, and no existing getter consults the new fields. Nothing changes on screen until the service fills the new values and the cart screen applies them, and that wiring is a follow-up outside this class. The one thing to check is serialization: the file imports `Serializable`, and new members alter the version id that Java computes when a class declares none. That is harmless if the object only travels between screens, which is probably the case, but it should be confirmed that no serialized copy is kept across app updates.

Two comments would become false, so they change too. The header says that only getters and setters are defined and that none of them check values; it needs to describe the button colours and say that the two current-colour getters choose between values. The comment on the defaults speaks of "the three colours" as if there were no others, so it should refer to those three specifically and note that the button colours have no default.

A test should pin down the choice itself: normal colour when not selected, selected colour when selected, and the normal one again after deselecting. It should cover fallback for both null and empty selected values, and null when nothing is configured in either state. It is also worth asserting that a fresh model returns null from both current-colour getters, because that is what lets screens leave strips without button colours alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable strip: an enabled flag, colours for the background, title and
  * description text, the title, description, logo and CTA text, and a SKU with a numeric id, plus a
- * selected flag and a thank-you message. Only getters and setters are defined, and none of them
- * check or convert values.
+ * selected flag and a thank-you message. The CTA button can carry its own colours, one pair for the
+ * normal state and one for the selected state. Setters store values as given, and getters return
+ * them unchanged, except for the two getCurrentCta getters, which choose the colour that applies to
+ * the present state.
  */
 package com.daltaro.consumer.service.model;
 
@@ -12,8 +14,9 @@
 
     public boolean stripEnabled;
     /**
-     * The three colours start as fixed hex strings, so a strip that is never given colours still
-     * has values; calling a setter with null replaces a default with null.
+     * These three colours start as fixed hex strings, so a strip that is never given them still
+     * has values; calling a setter with null replaces a default with null. The CTA button colours
+     * below have no default.
      */
     public String bgColor = "#FFFFFF";
     public String titleFontColor ="#262626";
@@ -22,6 +25,15 @@
     public String newTitle;
     public String newStripLogo;
     public String ctaText;
+    /**
+     * Colours of the CTA button, for the normal and for the selected state. Null or empty means not
+     * configured: a selected colour then falls back to the normal one, and without a normal one the
+     * button keeps the look the screen gives it.
+     */
+    public String ctaBgColor;
+    public String ctaFontColor;
+    public String selectedCtaBgColor;
+    public String selectedCtaFontColor;
     public String sku;
     public boolean isSelected;
     public String thankyouMessage;
@@ -35,10 +47,42 @@
         return bgColor;
     }
 
+    public String getCtaBgColor() {
+        return ctaBgColor;
+    }
+
+    public String getCtaFontColor() {
+        return ctaFontColor;
+    }
+
     public String getCtaText() {
         return ctaText;
     }
 
+    /**
+     * Button background for the present selected state, or null when none is configured.
+     */
+    public String getCurrentCtaBgColor() {
+        return pickColor(isSelected ? selectedCtaBgColor : null, ctaBgColor);
+    }
+
+    /**
+     * Button text colour for the present selected state, or null when none is configured.
+     */
+    public String getCurrentCtaFontColor() {
+        return pickColor(isSelected ? selectedCtaFontColor : null, ctaFontColor);
+    }
+
+    private static String pickColor(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getDescFontColor() {
         return descFontColor;
     }
@@ -55,6 +99,14 @@
         return newTitle;
     }
 
+    public String getSelectedCtaBgColor() {
+        return selectedCtaBgColor;
+    }
+
+    public String getSelectedCtaFontColor() {
+        return selectedCtaFontColor;
+    }
+
     public int getSimpleSkuId() {
         return simpleSkuId;
     }
@@ -89,6 +141,14 @@
         this.bgColor = bgColor;
     }
 
+    public void setCtaBgColor(String ctaBgColor) {
+        this.ctaBgColor = ctaBgColor;
+    }
+
+    public void setCtaFontColor(String ctaFontColor) {
+        this.ctaFontColor = ctaFontColor;
+    }
+
     public void setCtaText(String ctaText) {
         this.ctaText = ctaText;
     }
@@ -113,6 +173,14 @@
         isSelected = selected;
     }
 
+    public void setSelectedCtaBgColor(String selectedCtaBgColor) {
+        this.selectedCtaBgColor = selectedCtaBgColor;
+    }
+
+    public void setSelectedCtaFontColor(String selectedCtaFontColor) {
+        this.selectedCtaFontColor = selectedCtaFontColor;
+    }
+
     public void setSimpleSkuId(int simpleSkuId) {
         this.simpleSkuId = simpleSkuId;
     }
